LoopViewPager pauses auto-advance while a finger is down, but the pause doesn't hold. If the wrapped adapter's data changes, or auto-loop is switched on or started, during a press, the timer runs again and the page moves under the finger. A data change also throws the user back to the first item mid-touch.

While a touch is held, auto-advance should wait for the release, then run a full interval. A data change should keep the touched item's index, or the last item if the list is now shorter. A newly set adapter, or a change with no touch held, still starts at the first item.

The comment on dispatchTouchEvent promises that the timer never moves the page under a finger, but the code only keeps that promise at the moment of the press. ACTION_DOWN calls stopAutoLoop, which removes the queued run, and nothing remembers that the finger is still there. Anything that calls startAutoLoop before the release puts the run straight back.

There are three ways in. updateAdapter ends with startAutoLoop whenever canAutoLoop holds, so any notification from the wrapped adapter restarts the timer. setAutoLoop(true) does the same once there are at least two items. startAutoLoop is also public, so a caller can reach it directly. With the default interval of 3000 ms, a press at time 0 and a data change at 500 ms have the carousel advancing at 3500 ms, even if the finger has not left the screen.

The press itself is also ignored in some states. The whole when block sits behind canAutoLoop and isUserInputEnabled, so a press that lands while auto-loop is off, or while there is one item, stops nothing. The comment in setAutoLoop says that turning it off leaves a queued run in place. A press during that window does not remove the run, so if auto-loop later comes back on, only the start path decides whether the page moves. The press should be tracked whatever the auto-loop state is.

The second half of the problem is the rebuild. updateAdapter sets currentPosition to 1 every time, so somebody holding the third page of a banner is sent to the first item because a refresh happened to arrive. Stopping the timer alone would still leave the page jumping under the finger, so I treat both as one fault: the view does not know it is being held.

I therefore keep one boolean, isHeld, set on ACTION_DOWN and cleared on release, cancel or an outside event. The check goes inside startAutoLoop rather than beside each call, because that covers the rebuild, setAutoLoop and outside callers in one place. It comes after the existing stopAutoLoop call, so a start requested during a hold also clears anything still queued. Adding the flag to canAutoLoop would be shorter, but that function is public and answers whether looping is possible; having it turn false during a touch would change its meaning for whoever asks.

Clearing the flag needs care. ACTION_DOWN is only followed by ACTION_UP if something accepts the press. With a single item the pager's own input is disabled, so a press on a page with nothing clickable is probably refused, and then no release ever arrives. A flag set blindly would stay true, and a list that later grows to three items would never start advancing. So I look at the result of super.dispatchTouchEvent, and if the press was not taken I end the hold at once. The cost is that such a press does not protect the page, which is acceptable since the view is no longer part of that gesture.

Ending a hold happens in two places in dispatchTouchEvent, so it gets a small helper that clears the flag and then restarts the timer under the same condition as today. Leaving the window is different: it must clear the flag without starting anything, so onDetachedFromWindow resets it directly. A cancel probably reaches the view first in most removals, but I don't want a re-attached carousel to depend on that.

For the rebuild, I read the held index before realCount is overwritten, because toRealPosition maps with the current count. Adding one gives the real page for that index, which also takes care of the edge copies. The value is then limited to the new realCount, and to at least 1 so that an empty list ends up on the same position as it does now. This applies only when the wrapper is the one already in the pager; a freshly set adapter is different content, so it starts on page 1 even during a touch.

Take three items with the finger on page 3, which shows index 2. If the list grows to five, today currentPosition becomes 1 and index 0 appears. With the change the held page is 3, it is within five, and index 2 stays. If the list shrinks to two instead, 3 is limited to 2 and index 1, the new last item, is shown. If the finger is on page 0, the copy of the last item, the mapping gives index 2 and so page 3, the real page for the same item.

What is kept is an index, not an identity. If a new item is inserted at the front, the held index now shows a different item. The observer forwards no range information to updateAdapter, and tracking moves and inserts through the loop would be a much bigger change, so I accept this. A rebuild in the middle of an actual drag still calls setCurrentItem without animation, as it does now, so the page may snap square to its edge; that is worth checking on a device, but it is the same call with a better target.

Two comments become untrue: the one on the observer, which says every change returns to the first item, and the one above currentPosition in updateAdapter. Both get reworded, and setAutoLoop gains a note that switching on during a hold waits. No signature changes, so the binding classes that hold a LoopViewPager are unaffected.

A test should send ACTION_DOWN to a carousel of three items, notify a change, move the clock past the interval and assert that the page has not moved, then send ACTION_UP and expect one advance after a full interval. Further cases should cover growing and shrinking while held on page 3, setAutoLoop(true) and startAutoLoop during a hold, a new adapter set during a hold, and a refused press on a single item followed by growth to three, which must start advancing. A change with no finger down should still land on the first item.

@@ -41,6 +41,13 @@
 
     private var autoLoop: Boolean = true
     private var intervalMillis: Long = 3000L
+
+    /**
+     * True from a press until its release, cancel or outside event, or until the view leaves the
+     * window. It is tracked even while auto-advance is off or impossible, because either can
+     * change before the finger is lifted.
+     */
+    private var isHeld: Boolean = false
 
     private val pageListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
@@ -87,7 +94,7 @@
 
     /**
      * Any change in the wrapped adapter, whatever its range, rebuilds the loop and returns to the
-     * first item.
+     * first item, or stays at the same item index while a finger is on the pages.
      */
     private val dataObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
 
@@ -142,24 +149,33 @@
     }
 
     private fun updateAdapter() {
+        // Mapped with the old count, so it has to be read before realCount is replaced
+        val heldPage = toRealPosition(currentPosition) + 1
         realCount = if (loopAdapter != null) loopAdapter?.adapter?.itemCount?:0 else 0
         // One extra page on each side so the pager can wrap around
         loopCount = if (realCount < 1) 0 else realCount + 2
         // The pager adapter is replaced only for a new wrapper; otherwise the current wrapper is
         // told to rebind, because its counts come from the fields just updated.
-        if (pager.adapter !== loopAdapter) {
+        val isNewAdapter = pager.adapter !== loopAdapter
+        if (isNewAdapter) {
             pager.adapter = loopAdapter
         } else {
             pager.adapter?.notifyDataSetChanged()
         }
-        // Every rebuild restarts on page 1, the first real item, without animation, and swiping
-        // stays off unless there are at least two items.
-        currentPosition = 1
+        // A rebuild restarts on page 1, the first real item, without animation, and swiping stays
+        // off unless there are at least two items. Under a finger, changed data keeps the held
+        // item index instead, or the last item when the list has become shorter than that.
+        currentPosition = if (isHeld && !isNewAdapter) {
+            heldPage.coerceAtMost(realCount).coerceAtLeast(1)
+        } else {
+            1
+        }
         pager.isUserInputEnabled = realCount > 1
         pager.setCurrentItem(currentPosition, false)
         if (indicator != null) {
             indicator?.initPageCount(realCount)
         }
+        // While a finger is down this leaves the timer stopped until the release
         if (canAutoLoop()) {
             startAutoLoop()
         }
@@ -167,21 +183,34 @@
 
     /**
      * A press pauses auto-advance and a release, cancel or outside event restarts the full
-     * interval, so the timer never moves the page under a finger; the event is then passed on
-     * unchanged.
+     * interval. The hold is remembered in between, so neither new data nor a start request lets
+     * the timer move the page under a finger; the event itself is passed on unchanged.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.action
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                isHeld = true
+                stopAutoLoop()
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_UP -> {
+                releaseHold()
+            }
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // A press that nothing accepts is followed by no further events, so no release would come
+        // to end the hold.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            releaseHold()
+        }
+        return handled
+    }
+
+    private fun releaseHold() {
+        isHeld = false
         if (canAutoLoop() && pager.isUserInputEnabled) {
-            when (ev.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    stopAutoLoop()
-                }
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_UP -> {
-                    startAutoLoop()
-                }
-            }
-        }
-        return super.dispatchTouchEvent(ev)
+            startAutoLoop()
+        }
     }
 
     // Maps a pager position (including the edge copies) to the wrapped adapter's position
@@ -200,6 +229,10 @@
         // Removing the task first keeps at most one run pending, so repeated starts do not speed
         // the loop up.
         stopAutoLoop()
+        // Under a finger the start only waits: the release begins the full interval.
+        if (isHeld) {
+            return
+        }
         postDelayed(autoLoopTask, intervalMillis)
     }
 
@@ -216,6 +249,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The rest of a gesture may never arrive once the view is gone
+        isHeld = false
         if (canAutoLoop()) {
             stopAutoLoop()
         }
@@ -266,6 +301,7 @@
     fun setAutoLoop(auto: Boolean) {
         // Turning it off leaves any queued run in place, but that run then finds canAutoLoop false
         // and does not repost.
+        // Turning it on under a finger takes effect at the release.
         autoLoop = auto
         if (auto && realCount > 1) startAutoLoop()
     }
